The editor tests leave several promises in their own comments unchecked. Cancelling creation is said to save nothing, yet nothing confirms that "cancel" is not stored as an ID. Only the lower-cased form of a typed ID is checked, not that the typed form is absent. Products are never checked for case-insensitive duplicates. A named admin without op is never tried. An empty shop's counts are never shown. The packet test covers one admin and both packets together. The suite should pin these down so a regression in the editor or in packet handling is caught.

The test class drives the admin editor through a chat-like script: players join, type commands, click slots and close menus, and the assertions read window titles, slot descriptions and chat output. Each test backs up a comment describing the behaviour, but in several places the comment claims more than the assertions check. I want to close those gaps without loosening any existing check.

The clearest gap is cancellation. The comment in the creation test says that typing cancel ends category creation "with nothing saved", but the assertions only look for the prompt and the cancellation message. If the listener printed the message and still stored a category with the ID "cancel", the test would pass. So after the category cancel I assert that the categories collection has no document with _id "cancel" and that the handler's findCategory("cancel") gives null. The existing assertNotNull on findCategory("weapons") already uses that method for a known ID, so a null for an unknown one is the natural counterpart. The product cancel at the end of the same test gets the same database check against the package collection.

Next, the lower-casing. The comment says the typed ID Weapons is stored lower-cased, and the test confirms a document with _id "weapons" exists. It does not confirm that the typed form "Weapons" is absent, so an implementation that stored both, or stored the raw form and also registered a lower-cased alias, would slip through. Since Mongo's _id match is case-sensitive, asserting that find(eq("_id", "Weapons")).first() is null pins the claim exactly. I adjust the comment to say the typed form is not kept.

The duplicate check has a similar asymmetry. For categories, the test types WEAPONS after creating Weapons and expects "A category with that ID already exists!". For products it only retries with the same lower-case "apple", which says nothing about case. I add a retry with "APPLE" and expect "A product with that ID already exists!". I do not know for sure what state the player is in after a rejected duplicate, so rather than chain a close and click 4 after it, I reopen the path from the command the same way the test already does before the product section: /xpshop editor, click 11, click 11, click 4, then the typed ID. That keeps the new step independent of whatever the duplicate rejection leaves open.

On permissions, the first test shows that an op who is not one of the named admins is told "Invalid code !", and a non-op is told "You don't have permission". What it never tries is a named admin who is not an op. That case matters because it shows whether the name alone grants the panel. I add a separate test where ShopAdminOne joins without op and runs /xpshop editor, and expect the permission message and no open window. Keeping it a separate test, instead of folding it into the first one, avoids adding a fourth player to that script.

The counts on the Editor screen are only checked with content present: one product, and two categories because the hidden one counts. An empty shop is the edge where an off-by-one or a missing default would show up, so I add a test that opens the Editor with nothing created and expects "Total Products: 0" in slot 11 and "Total Categories: 0" in slot 15. I stop there and do not open the empty Products list, because the title for a list with no entries (whether the page counter reads 1/1 or something else) is not something the existing lines establish.

The packet test currently joins only ShopAdminOne as an admin, yet its name says the admins are told. Since the first test establishes that ShopAdminTwo is the other named admin, I join ShopAdminTwo as an op as well and assert that both the category and product messages reach him in the same form they reach ShopAdminOne, prefixes included. The existing assertion that Steve receives no chat line stays as it is.

The packet test also sends both packets at once, so it cannot tell whether each packet reloads only its own entry. If a CategoryUpdatePacket happened to reload all products too, nothing would notice. I add a test that writes both changes straight to the database, as the existing test does, but sends only the CategoryUpdatePacket. Then the category display name should read "Blades", the product in slot 22 of the category menu should still show "Price: 10 XP" from when it was first loaded, the category message should reach ShopAdminOne, and no "Product sword has been modified." line should appear.

To show what the new assertions distinguish: with the current lines, a plug-in that reloads every product on any packet would pass; under the new category-only test, slot 22 would then read "Price: 55 XP" and the contains("Price: 10 XP") check fails. Likewise, with the current creation test, a listener that stores "cancel" as a category still passes; with the new lines, find(eq("_id", "cancel")).first() returns a document and assertNull fails.

I considered parameterising the creation test over categories and products, since the two halves are nearly parallel. That would restructure the existing test and mix the slot paths (click 15 versus click 11 from the Editor) into data, which makes the script harder to read. Adding the few missing checks in place keeps each step next to the comment it backs.

For the category-only test I reuse the fixture helpers exactly as the existing packet test does: category("weapons", 11, ""), product("sword", "weapons", 22, 10), and Steve opening /xpshop before the packet so the menu is opened fresh with click 11 afterwards. The expected price of 10 follows from the product call and from the existing test showing the price format "Price: N XP".

Everything new relies only on calls the file already makes: type, title, slot, the fixture helpers, the handler's collections and findCategory, and Piston's sendPacketAsync with CategoryUpdatePacket. No import changes are needed, since assertNull, eq and set are already imported. No existing assertion is dropped or weakened; the packet test only gains a joined player and two extra checks.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    void namedAdminWithoutOpGetsNoPanel() {
+        // Being one of the two named admins is not enough on its own: ShopAdminOne joins without
+        // op and is refused like any other player.
+        String out = type("join ShopAdminOne", "ShopAdminOne /xpshop editor");
+
+        assertTrue(out.contains("[ShopAdminOne] chat: You don't have permission"), out);
+        assertNull(title("ShopAdminOne"));
+    }
+
+    @Test
     void editorCountsAndListsAndClosingGoesBack() {
         category("visible", 11, "");
         hide(category("hidden", 12, ""));
@@ -65,6 +75,15 @@
     }
 
     @Test
+    void editorCountsZeroOnAnEmptyShop() {
+        // With nothing created, both totals read 0 rather than being left out.
+        type("join ShopAdminOne op", "ShopAdminOne /xpshop editor", "ShopAdminOne click 11");
+        assertEquals("Editor", title("ShopAdminOne"));
+        assertTrue(slot("ShopAdminOne", 11).contains("Total Products: 0"), slot("ShopAdminOne", 11));
+        assertTrue(slot("ShopAdminOne", 15).contains("Total Categories: 0"), slot("ShopAdminOne", 15));
+    }
+
+    @Test
     void newCategoryAndProductTakeAnUnusedIdFromChat() {
         XPShopHandler handler = XPShop.getInstance().getXpShopHandler();
         // In the Categories list, slot 4 starts creation; typing cancel ends it with nothing
@@ -73,13 +92,18 @@
                 "ShopAdminOne click 4", "ShopAdminOne say cancel");
         assertTrue(out.contains("Please type the ID for this category."), out);
         assertTrue(out.contains("Category creation process cancelled."), out);
+        // The word cancel is not taken as an ID.
+        assertNull(handler.getCategoriesCollection().find(eq("_id", "cancel")).first());
+        assertNull(handler.findCategory("cancel"));
 
         type("ShopAdminOne /xpshop editor", "ShopAdminOne click 11", "ShopAdminOne click 15", "ShopAdminOne click 4",
                 "ShopAdminOne say Weapons");
         assertEquals("Edit Category", title("ShopAdminOne"));
-        // The typed ID Weapons is stored lower-cased, both in the database and in the handler.
+        // The typed ID Weapons is stored lower-cased, both in the database and in the handler;
+        // the typed form itself is not kept.
         assertNotNull(handler.getCategoriesCollection().find(eq("_id", "weapons")).first());
         assertNotNull(handler.findCategory("weapons"));
+        assertNull(handler.getCategoriesCollection().find(eq("_id", "Weapons")).first());
 
         // The duplicate check ignores case: WEAPONS matches weapons.
         out = type("ShopAdminOne close", "ShopAdminOne click 4", "ShopAdminOne say WEAPONS");
@@ -92,16 +116,22 @@
         assertNotNull(handler.getPackageCollection().find(eq("_id", "apple")).first());
         out = type("ShopAdminOne close", "ShopAdminOne click 4", "ShopAdminOne say apple");
         assertTrue(out.contains("A product with that ID already exists!"), out);
+        // As with categories, the product duplicate check ignores case: APPLE matches apple.
+        out = type("ShopAdminOne /xpshop editor", "ShopAdminOne click 11", "ShopAdminOne click 11", "ShopAdminOne click 4",
+                "ShopAdminOne say APPLE");
+        assertTrue(out.contains("A product with that ID already exists!"), out);
+        assertNull(handler.getPackageCollection().find(eq("_id", "APPLE")).first());
         out = type("ShopAdminOne /xpshop editor", "ShopAdminOne click 11", "ShopAdminOne click 11", "ShopAdminOne click 4",
                 "ShopAdminOne say cancel");
         assertTrue(out.contains("Product creation process cancelled."), out);
+        assertNull(handler.getPackageCollection().find(eq("_id", "cancel")).first());
     }
 
     @Test
     void packetFromAnotherServerReloadsTheEntryAndTellsTheAdmins() {
         category("weapons", 11, "");
         product("sword", "weapons", 22, 10);
-        type("join ShopAdminOne op", "join Steve", "Steve /xpshop");
+        type("join ShopAdminOne op", "join ShopAdminTwo op", "join Steve", "Steve /xpshop");
         XPShopHandler handler = XPShop.getInstance().getXpShopHandler();
 
         // Written straight to the database, so the plug-in sees these values only once the packets
@@ -117,6 +147,30 @@
         assertTrue(slot("Steve", 22).contains("Price: 55 XP"), slot("Steve", 22));
         assertTrue(out.contains("[ShopAdminOne] chat: XP Shop ┃ Category Blades has been modified."), out);
         assertTrue(out.contains("[ShopAdminOne] chat: Coin Shop ┃ Product sword has been modified."), out);
+        // Both named admins are told, not just the first.
+        assertTrue(out.contains("[ShopAdminTwo] chat: XP Shop ┃ Category Blades has been modified."), out);
+        assertTrue(out.contains("[ShopAdminTwo] chat: Coin Shop ┃ Product sword has been modified."), out);
         assertTrue(!out.contains("[Steve] chat:"), out);
     }
+
+    @Test
+    void categoryPacketAloneLeavesTheProductAsLoaded() {
+        category("weapons", 11, "");
+        product("sword", "weapons", 22, 10);
+        type("join ShopAdminOne op", "join Steve", "Steve /xpshop");
+        XPShopHandler handler = XPShop.getInstance().getXpShopHandler();
+
+        // Both entries change in the database, but only the category is announced, so only the
+        // category is reloaded.
+        handler.getCategoriesCollection().updateOne(eq("_id", "weapons"), set("categoryDisplayName", "Blades"));
+        handler.getPackageCollection().updateOne(eq("_id", "sword"), set("price", 55));
+        Piston.getInstance().sendPacketAsync(new CategoryUpdatePacket("weapons"));
+        String out = type("Steve click 11");
+
+        assertEquals("Blades", handler.findCategory("weapons").getCategoryDisplayName());
+        // The product keeps the price it was loaded with.
+        assertTrue(slot("Steve", 22).contains("Price: 10 XP"), slot("Steve", 22));
+        assertTrue(out.contains("[ShopAdminOne] chat: XP Shop ┃ Category Blades has been modified."), out);
+        assertTrue(!out.contains("Product sword has been modified."), out);
+    }
 }
